Links that are written slightly loosely do not open the right screen. A trailing or doubled slash counts as an empty segment, so "/news/" is treated as a type with an empty id and "/news//42" loses its id. A type in different letter case, such as "/News/42", matches nothing and the screen just closes. Such links should behave like their clean form: "/news//42/" and "/News/42" like "/news/42", and "/news/" like "/news". Exact type matches must still win, the id must keep its letter case, and cleanly written links must behave as they do now.

The path is split on "/" exactly as it arrives, and the size of the resulting list decides where the link goes. With size 3 or more, index 1 is the type and index 2 is the id. With a smaller size, the path goes to `RouteHelper`. That works for "/news/42", but `split` also produces an empty string for every doubled or trailing slash, and those empty strings count towards the size and shift the indices.

Two inputs show the effect. "/news/" splits into "", "news" and "", which is size 3, so the code takes "news" as the type and an empty string as the id instead of handling the link like "/news". "/news//42" splits into "", "news", "" and "42", so index 2 is again empty and the real id sits at index 3, where it is ignored. A doubled slash at the front, as in "//news/42", is worse still, because index 1 becomes the empty string and the type moves to the position of the id.

The second gap is the comparison `it.key == pathList[1]`, which is case-sensitive. Assuming there is a `Substitution` whose key is "news", the path "/News/42" finds nothing, `type` is null and the activity finishes without opening a page. Links that people type or paste into messages easily pick up a capital letter or an extra slash, so both cases are worth accepting.

For the slashes, I clean the path once, before the split. A small private `cleanPath` function in the companion object collapses each run of slashes into one and then drops a trailing slash. "/news//42/" becomes "/news/42" and splits into size 3 with "42" at index 2, while "/news/" becomes "/news", has size 2 and goes to `RouteHelper`. The existing size check and indices stay valid, because the leading slash is kept and still produces the empty string at index 0.

I considered filtering the empty strings out of the list instead. That would move the type to index 0, and it would also change a path without a leading slash: "news/42" has size 2 today and goes to `RouteHelper`, but it would then look like a type and an id. The platform's `pathSegments` on the URI has the same effect, and it also decodes each segment separately, so an id with an encoded slash would come out differently from what the split on the decoded path gives. Cleaning the string avoids both side effects.

`RouteHelper` has to receive the cleaned path as well. Otherwise "/news/" would reach it with the trailing slash, and whether that resolves like "/news" would depend on how it compares paths, which I would have to check. For a path without stray slashes, `cleanPath` gives back an equal string, so `RouteHelper` gets the same argument as before. I leave the letter case of that argument alone, because only the comparison with the `Substitution` keys has a known set of values to match against.

For the type, I keep the exact comparison first and only fall back to one that ignores case when it finds nothing. If two keys differed only in case, a single case-insensitive search could return the wrong one for a link that works today. The page is still given `type.key` rather than the text from the link, so "/News/42" passes on the key in its defined spelling. The comparison with `ignoreCase = true` does not depend on the device's locale, and the id is not touched.

The edge case in the cleaning is a path made only of slashes. "/" must not turn into an empty string, so the trailing slash is dropped only when the collapsed path is longer than one character. "/" therefore still splits into size 2 and goes to `RouteHelper` as it does now. "//" has size 3 today and is looked up with an empty type; it becomes "/" and takes the same way as the single slash.

Tests should pin down that "/news//42/" and "/News/42" open the same page with the same key and id as "/news/42", and that "/news/" asks `RouteHelper` for "/news". They should also check that "/" and "news/42" reach `RouteHelper` unchanged, that an id such as "AbC" keeps its case, and that an unknown type still finishes. The comments that describe the split and the matching need to mention the new rules too.

@@ -4,6 +4,10 @@
  * route that carries the key, the second segment and the query; a path matching no key just
  * finishes. Any other path goes to RouteHelper, whose callback navigates to a returned non-empty
  * target. A null or empty path finishes at once.
+ *
+ * Repeated and trailing slashes are dropped before the path is split, so "/news//42/" opens the
+ * same page as "/news/42". The first segment matches a key in any letter case, but an exact match
+ * is preferred.
  */
 package app.route
 
@@ -30,18 +34,23 @@
             return
         }
         Logger.tag(StringDecoder.decode(byteArrayOf(), 146)).info(StringDecoder.decode(byteArrayOf(), 141) + path)
+        // Stray slashes are removed first, so that they never count as empty segments
+        val linkPath = cleanPath(path)
         // Paths of the form /<type>/<id> open the matching page directly
-        val pathList = path.split("/")
+        val pathList = linkPath.split("/")
         // Splitting "/news/42" gives ["", "news", "42"], size 3, so index 1 is the type and index
-        // 2 the id; "/news" gives size 2 and goes to RouteHelper instead, and segments after index
-        // 2 are ignored.
+        // 2 the id; "/news" and "/news/" give size 2 and go to RouteHelper instead, and segments
+        // after index 2 are ignored.
         if (pathList.size >= 3) {
             Logger.tag(StringDecoder.decode(byteArrayOf(), 146)).info(
                 ByteStringDecoder.decode(byteArrayOf(), 104) + pathList[1] +
                     StringDecoder.decode(byteArrayOf(), 106) + pathList[2]
             )
-            // Takes the first Substitution whose key equals the segment, or null when none does.
-            val type = Substitution.values().find { it.key == pathList[1] }
+            // Takes the first Substitution whose key equals the segment, otherwise the first whose
+            // key differs from it only in letter case, or null when there is neither.
+            val types = Substitution.values()
+            val type = types.find { it.key == pathList[1] }
+                ?: types.find { it.key.equals(pathList[1], ignoreCase = true) }
             if (type != null) {
                 Router.getInstance().build(StringDecoder.decode(byteArrayOf(), 16))
                     .withString(ByteStringDecoder.decode(byteArrayOf(), 170), type.key)
@@ -56,8 +65,9 @@
                 return
             }
         }
-        // Otherwise resolve the path to a route and open it when a non-empty one is returned
-        RouteHelper.getInstance().get(path, query) {
+        // Otherwise resolve the cleaned path to a route and open it when a non-empty one is
+        // returned
+        RouteHelper.getInstance().get(linkPath, query) {
             // An empty target skips navigation and also leaves this activity open.
             it.takeIf { it.isNotEmpty() }?.let { target ->
                 if (JunkCacheHolder.instance == null) {
@@ -73,5 +83,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private val SLASH_RUN = Regex("/{2,}")
+
+        /**
+         * Collapses every run of slashes into one and drops a trailing slash, so "//news/42/"
+         * becomes "/news/42". A path made only of slashes becomes "/", never an empty string. A
+         * missing leading slash is not added.
+         */
+        private fun cleanPath(path: String): String {
+            val collapsed = path.replace(SLASH_RUN, "/")
+            return if (collapsed.length > 1) collapsed.removeSuffix("/") else collapsed
+        }
+    }
 }
